The active-booking tests only check the vehicle-assigned push while the booking screen is already open. Nothing checks a rider who gets the push while still on My Rides and opens the booking afterwards. That screen should then go straight to the ride in progress, with Finish Booking and battery assistance, instead of the accepted-but-not-started view. Please cover this case too.

The single test in this class follows one path. Asha books with "COD", opens My Rides, taps the booking row and lands on ActiveBooking, which shows the order id, the start-ride OTP, the Shivajinagar Hub pickup and "btn_cancel_booking: Cancel Booking". Only then does RideSteps.push deliver "vehicle_assigned" for that id, and the test checks that the screen reloads to "btn_finish_booking: Finish Booking" and "Request Battery Assistance". So the ride-on state is only ever reached by a reload triggered while ActiveBooking is in front. Whether the screen builds that state when it opens on a booking whose vehicle is already assigned is not exercised at all. A bug there would pass this suite unnoticed: for example, the screen might only learn the state from the push and otherwise default to the pre-ride layout.

I considered stretching the existing test: go back to My Rides after the push and reopen the row. But the file has no back navigation helper, and I would have to guess how the app returns from ActiveBooking. A separate test with the opposite order is cleaner and uses only calls already in the file. It logs in, books, opens My Rides, sends the push while MyRide is current, then taps the row. It also keeps the existing test's meaning intact, so no check there is loosened.

In the new test, the push arrives while the rider is on My Rides. RideSteps.push probably delivers the message to whichever activity is current, much as it does for ActiveBooking now. That still has to hold for MyRide. If it does not, the test fails, which is itself useful information. After tapping the row, I assert the activity class is ActiveBooking, that "tvBookingOrderId: " plus the id is shown, and that "btn_finish_booking: Finish Booking" and "Request Battery Assistance" are on screen. I deliberately do not assert the OTP or the cancel button in this state, because nothing in the current test says what they show once the ride is on. Teardown already stops whichever app the test stored, so the new test only needs to assign app.

To compare: today, with booking id X, the only path is open X, which shows "Cancel Booking" and the OTP, then push "vehicle_assigned" for X, which shows "Finish Booking". With the new case, push "vehicle_assigned" for X while on My Rides, then open X, and the first screen shown must already contain "btn_finish_booking: Finish Booking" and "tvBookingOrderId: X".

The class comment says the active booking "follows the pushes". That stays true, but it no longer describes the whole class, so I extend it to say the ride shows as on whether the push came before or after the screen opened.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My rides lists the booking, its row opens the active booking, which follows the pushes. */
+/**
+ * My rides lists the booking, its row opens the active booking, which follows the pushes and shows
+ * the ride on whether the vehicle-assigned push came before or after the booking was opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RideActiveBookingTest {
 
@@ -64,4 +67,26 @@
         assertTrue(screen, screen.contains("btn_finish_booking: Finish Booking"));
         assertTrue(screen, screen.contains("Request Battery Assistance"));
     }
+
+    @Test
+    public void bookingOpenedAfterTheVehicleAssignedPushShowsTheRideOn() throws Exception {
+        app = TestApp.launchAndLogIn(TestApp.ASHA);
+        JsonObject booking = RideSteps.book(app, "COD", 30, 2);
+        String id = booking.get("id").getAsString();
+
+        app.tap("ll_account");
+        RideSteps.tapRow(app, "My Rides");
+        assertEquals(MyRide.class, app.current().getClass());
+
+        // The vehicle is assigned while the rider is still on My Rides, before the booking is open.
+        RideSteps.push(app, "vehicle_assigned", id);
+
+        // Opening the row afterwards lands straight on the ride in progress.
+        RideSteps.tapRow(app, id);
+        assertEquals(ActiveBooking.class, app.current().getClass());
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("tvBookingOrderId: " + id));
+        assertTrue(screen, screen.contains("btn_finish_booking: Finish Booking"));
+        assertTrue(screen, screen.contains("Request Battery Assistance"));
+    }
 }
